The news list always reserves room for a thumbnail and always starts an image request, even when an item has no picture address. Such rows show the loading icon where a picture should be, and an image request goes out with an empty or blank address. There is also no way to offer a text-only list, for example to save mobile data. Rows without a picture should drop the image area and let the text use the space. The screen that owns the list should be able to switch all thumbnails off and on, and the list should redraw when it does.

Today getView always ends by handing news.getUrlPic() and mSizeStr to holder.image.setLoadingDrawable. The row layout includes the LoadingImageView unconditionally, and the holder sets its loading icon to loading_142_100 when the row is inflated. Nothing looks at whether the address is usable. An item without a picture still triggers a request. The row probably keeps showing the loading icon for good, because no image will ever arrive to replace it.

The cause is simple. The adapter treats the thumbnail as part of every row, when it really depends on the item. The size string is built once in the constructor and reused. That is fine and stays as it is. What is missing is a per-bind decision about whether this row should have an image at all, plus an adapter-wide switch for turning thumbnails off.

I will add a private boolean mShowPictures that defaults to true, with a public setShowPictures and an isShowPictures. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which ArrayAdapter already provides, so the visible rows are bound again under the new setting. The default of true means a screen that never calls the setter gets thumbnails for every item that has an address. That covers the existing construction with the activity, AppContext() and the list. The constructor signature stays exactly as it is.

In getView I read the address once into a local. If thumbnails are enabled and a small static helper, hasPicture, accepts the address, I make the image view VISIBLE and issue the same setLoadingDrawable call as now. Otherwise I set the view to GONE and issue no request. hasPicture uses TextUtils.isEmpty, which needs a new android.text import, and it also rejects addresses that are only whitespace. Both branches set visibility for the same reason both branches set the title colour: a recycled row keeps whatever state the last item left on it. A row hidden for a picture-less item must become visible again when it is reused for an item that has a picture.

I considered two other approaches. One is a second view type with its own text-only row layout, chosen through getItemViewType. That needs a new layout resource and extra recycling bookkeeping, and hiding one view inside the existing row does the same job. The other is to derive the switch from the app parameter that the constructor accepts and ignores. I don't know that BaseApp holds such a setting, so I leave that parameter alone and let the owning screen push the choice through the setter. Showing a fixed "no picture" drawable instead of hiding the view was also possible. It would still waste the space, though, and the point is to give that space to the text.

Here are two examples. Take an item whose getUrlPic() returns null. Today setLoadingDrawable(null, mSizeStr) runs and the row shows the loading icon. With the new logic, hasPicture(null) is false, the image view becomes GONE and no request is made. Now take an item with a real address while setShowPictures(false) is in effect. Today it would load its thumbnail. Now the row hides the image. After setShowPictures(true), notifyDataSetChanged rebinds the row, the view becomes VISIBLE and setLoadingDrawable runs with the same address and mSizeStr as now. An address of three spaces counts as missing under the new check, while today it would be requested as is.

There are edge cases. Whether the title, time and digest actually widen when the image is GONE depends on how list_item_news positions them. A linear or weighted arrangement will collapse the gap, but a RelativeLayout whose text is anchored to the image id may need alignWithParentIfMissing, so that still has to be checked in the layout. A request started for an earlier item might complete after the row has been hidden. It would land on an invisible view, and the next visible bind replaces it with a new request, so this is probably harmless. Calling setShowPictures(true) twice causes no extra redraw because of the early return. The read-state lookup, the title colour, the time pattern and the indented digest are all untouched.

Some comments need updating. The file header says every row has a thumbnail and that the size string goes with every image request. It becomes accurate again once it says the thumbnail appears where available, and that hidden rows request nothing. The new field and setter get short comments in the same block style as the mSizeStr comment.

A test should pin down several things. For an item with a null, empty or blank address, the image view is GONE and setLoadingDrawable is never called. For an item with an address, the view is VISIBLE and gets exactly the address and mSizeStr. Binding a picture-less item into a recycled row that previously showed a picture must leave the view GONE, and the reverse must leave it VISIBLE. With the switch off, every row hides its image. Toggling the switch notifies observers once per real change and not at all for a repeated value. isShowPictures starts out true.

@@ -1,13 +1,15 @@
 /*
- * Binds News items to list rows with title, time, digest and a thumbnail. The thumbnail size
- * string is composed once from dimension resources and sent with every image request. On each bind
- * the item's read state is checked first and the title is greyed for read items. Recycled rows
- * reuse the cached views in their holder tag.
+ * Binds News items to list rows with title, time, digest and, where available, a thumbnail. The
+ * thumbnail size string is composed once from dimension resources and sent with every image
+ * request. Rows whose item has no picture address, and all rows while pictures are switched off,
+ * hide the image view and request nothing. On each bind the item's read state is checked first
+ * and the title is greyed for read items. Recycled rows reuse the cached views in their holder tag.
  */
 package com.netease.auto.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,12 +45,35 @@
      */
     private String mSizeStr;
 
+    /**
+     * Whether rows show thumbnails at all. True by default, so every row whose item has a picture
+     * address requests its thumbnail until the owner switches to text-only rows.
+     */
+    private boolean mShowPictures = true;
+
     public NewsListAdapter(Context context, BaseApp app, List<News> data)
     {
         super(context, 0, data);
         mInflater = LayoutInflater.from(context);
         // The app parameter is accepted but not used here.
         mSizeStr = PicUtils.composeSizeFromDimen(context, R.dimen.new_list_pic_width, R.dimen.new_list_pic_height);
+    }
+
+    /**
+     * Switches every row between showing its thumbnail and a text-only layout. The list is
+     * redrawn only when the setting actually changes.
+     */
+    public void setShowPictures(boolean show)
+    {
+        if (mShowPictures == show)
+            return;
+        mShowPictures = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPictures()
+    {
+        return mShowPictures;
     }
 
     @Override
@@ -82,7 +107,28 @@
         holder.time.setText(DataConverter.DateToString(news.getTime(), "yyyy-MM-dd HH:mm"));
         // Four leading spaces indent the digest like the start of a paragraph.
         holder.digest.setText("    "+news.getDigest());
-        holder.image.setLoadingDrawable(news.getUrlPic(), mSizeStr);
+        // Both branches set the visibility because a recycled row keeps the state of the item it
+        // last showed, just like the title colour above.
+        String urlPic = news.getUrlPic();
+        if (mShowPictures && hasPicture(urlPic))
+        {
+            holder.image.setVisibility(View.VISIBLE);
+            holder.image.setLoadingDrawable(urlPic, mSizeStr);
+        }
+        else
+        {
+            // Hidden rather than left with the loading icon, so the text can use the space.
+            holder.image.setVisibility(View.GONE);
+        }
         return convertView;
     }
+
+    /**
+     * True when the picture address is worth requesting: not null, not empty and not only
+     * whitespace.
+     */
+    private static boolean hasPicture(String url)
+    {
+        return !TextUtils.isEmpty(url) && url.trim().length() > 0;
+    }
 }
